Storing a value in the cache can destroy the one already there. If a write fails, for instance because storage is full, the earlier value is gone and the next read returns an empty or cut-off string, which callers cannot tell from a real value. Separately, if the system clears the cache folder while the app is running, nothing can be stored again until the process restarts.

A failed put should leave the earlier value readable, and storing should work again after the folder has been cleared. Values already on disk must stay readable.

The cache promises little: errors are printed and swallowed, and a put that fails is described as leaving the value unwritten. The code does something worse than that. put opens a FileOutputStream directly on the key's own file, and opening it truncates whatever is there. The earlier value is therefore gone before the first new byte is written, and if the write then throws, the catch block prints the exception while the file stays empty or holds only the beginning of the new text.

Take the key "a", whose file is named 97, with "72" stored in it. A put of "85" arrives when storage is full. Today the open succeeds and cuts 97 down to zero bytes, the write throws, and the stack trace is printed. The file still exists, so a later getAsString("a") most likely returns "", neither the old value nor the new one and not null either. The same happens if the process is killed between the open and the write.

That matters because an empty string is a legitimate value here. Callers store battery levels, timestamps, a JSON alarm and a first-run marker, and one of them deliberately stores "" for the firmware, hardware and serial entries. A reader cannot tell an intended empty string from a wrecked file, and code that parses a number or an object out of the result will probably not expect one.

The second gap has a different cause but the same effect, a put that does not store. The folder is created only in the constructor, and instances live in a static map for as long as the process does. If the system or the user clears the cache while the app runs, the shared instance points at a folder that no longer exists. Each put then fails on opening the file, prints a trace and gives up, and nothing creates the folder again until a new process builds a new instance.

For the first problem I want the key's own file left untouched until the new content is complete. put writes the bytes to a neighbouring file with a .tmp ending and then renames it onto the key's file. With the same example, the failing write hits 97.tmp, the catch block prints the exception and deletes that file, and 97 still reads "72". When the write succeeds, the rename swaps "85" in as a whole. File names and contents for keys stay exactly as they are, so everything already on disk remains readable.

An alternative is to keep writing in place and restore the old bytes from memory on failure. That does nothing for a killed process, and the restoring write would probably fail for the same reason the first one did. Another is to delete the damaged file so that reads give null, which is more honest than "" but still loses a value that was perfectly good. Writing beside and renaming handles both cases, at the price of needing room for both copies for a moment.

Renaming has a portability wrinkle. On Android, renaming onto an existing file replaces it, but Java leaves that to the platform, and tests that run on a development machine may meet a file system that refuses. Treating the refusal as a plain failure would make every second put for a key fail there. So when the direct rename fails, I move the current file aside under an .old ending, try again, and move it back if the second attempt fails too. A kill in the middle of that fallback could leave the key without a file, but the window is small and it opens only where the direct rename is refused.

The close at the end of a write needs more care than it gets now. The close helper prints an IOException and carries on, which is fine for a reader, but for a writer a failing close can mean that bytes never reached the file. The writing code therefore closes the stream itself inside the try, so that an error there counts as a failed write and stops the rename. The helper still runs in the finally block for the case where write throws, and closing a FileOutputStream a second time does nothing. I am leaving out a forced sync to disk: some of these puts come from activities, probably on the main thread, and the aim is to survive failed writes and killed processes, not a power cut.

For the folder, calling mkdirs at the start of each put is enough. It returns false when the folder is already there, and I ignore the result as the constructor does, because if the folder really cannot be created the open that follows throws and reports it. With creation in put, the constructor no longer needs its own. The visible consequence is that obtaining the cache no longer creates the folder, the first put does. A read before that finds no file and returns null, as it does for any missing key.

The extra endings must not clash with other keys. A key's file name is its hash in decimal, digits with perhaps a minus sign, so no key can produce a name ending in .tmp or .old. A .tmp file left by a killed process is never read, and the next put for that key overwrites it. Calls on the shared instance are synchronized, so two threads cannot use the same temporary file at once. Two processes sharing the folder are not protected from each other, and the lock does not cover them today either.

One more difference falls out of the order of the steps. A null value throws NullPointerException today, but only after the file has been truncated. Converting the value to bytes before any file is touched keeps the exception and spares the stored value. A null key still fails while the file name is being computed.

Tests should pin down the outcomes. One puts "72" under "a", makes the next write fail, for instance by placing a directory called 97.tmp with a file inside it in the folder, and expects "72" back. One deletes the folder after obtaining the instance, puts a value and reads it. One overwrites a long value with a short one and expects exactly the short one, with no .tmp or .old file left behind. The last puts null over a stored value, expects the exception, and then reads the old value.

@@ -2,8 +2,9 @@
  * Stores strings as files in the ACache folder of the app's cache directory, one file per key
  * named from the key's hash, and reads them back. get hands out one shared instance per folder
  * path, and put and getAsString synchronize on that instance, so their calls never interleave.
- * Read and write errors are printed and then swallowed: put leaves the value unwritten and
- * getAsString returns null.
+ * Read and write errors are printed and then swallowed: put keeps the value stored before, if
+ * any, and getAsString returns null. A value is written in full to a file of its own and only
+ * then moved into place, so a failed write never leaves part of a value under a key.
  */
 package com.basic.util;
 
@@ -25,6 +26,12 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
+     * Endings of the files put works with beside a key's own file. A key's file name is a bare
+     * decimal number, so these never clash with the file of another key.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String ASIDE_SUFFIX = ".old";
+    /**
      * Instances are keyed by absolute folder path, so every context whose cache folder resolves to
      * the same path shares one object and therefore one lock.
      */
@@ -33,10 +40,8 @@
     private final File dir;
 
     private ACache(File dir) {
+        // The folder itself is created by put, as the system may remove it at any time.
         this.dir = dir;
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -49,22 +54,28 @@
         return cache;
     }
 
+    /**
+     * Stores value for key in place of any earlier one. If that fails, the earlier value stays.
+     */
     public synchronized void put(String key, String value) {
-        FileOutputStream out = null;
+        File target = new File(dir, fileName(key));
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        byte[] data = value.getBytes(UTF_8);
         try {
-            // Opening the stream truncates any earlier file, so a new value fully replaces the old
-            // one.
-            out = new FileOutputStream(new File(dir, fileName(key)));
-            out.write(value.getBytes(UTF_8));
+            // The folder may be missing, or cleared since the last call. If it cannot be created,
+            // opening the file below fails and reports it.
+            dir.mkdirs();
+            write(temp, data);
+            moveInto(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
+            temp.delete();
         }
     }
 
     /**
-     * The value stored for key, or null when none is.
+     * The value stored for key, or null when none is. After a failed put this is still the value
+     * from before it.
      */
     public synchronized String getAsString(String key) {
         File file = new File(dir, fileName(key));
@@ -94,6 +105,38 @@
         }
     }
 
+    private static void write(File file, byte[] data) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            // An error on close can mean lost bytes, so here it has to count as a failed write.
+            out.close();
+        } finally {
+            close(out);
+        }
+    }
+
+    /**
+     * Renames temp to target, replacing any file there. Where the platform refuses to rename onto
+     * an existing file, that file is moved aside first and moved back if the second try fails.
+     */
+    private static void moveInto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        File aside = new File(target.getPath() + ASIDE_SUFFIX);
+        aside.delete();
+        if (target.renameTo(aside)) {
+            if (temp.renameTo(target)) {
+                aside.delete();
+                return;
+            }
+            aside.renameTo(target);
+        }
+        throw new IOException("Cannot rename " + temp + " to " + target);
+    }
+
     private static String fileName(String key) {
         // The file name is the key's String.hashCode in decimal: "a" gives 97, a negative hash
         // keeps its minus sign, and a null key throws NullPointerException.
@@ -102,6 +145,7 @@
 
     /**
      * A null stream, left when opening failed, is skipped, and an error on close is only printed.
+     * A writer that must know about such an error closes its stream itself first.
      */
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
